The frame-rate estimator treats any interval within one full second of the baseline interval as normal. For typical frame intervals of a few tens of milliseconds, that means stalls and large jitter are never flagged. They are averaged into the mean and skew the reported rate. Callers should be able to choose a tighter tolerance, and existing code should keep today's behaviour unchanged.

Each `SampleWindow` takes the interval between its first two samples as `baseInterval`. Every later interval is then checked with `Math.abs(interval - baseInterval) <= 1000000`. Intervals that pass go into `intervalSum` and `intervalCount`. Intervals that fail set the slot flag, and the window counts as unstable until an inlier lands in that same slot again. The limit is a literal. The estimator builds both of its windows with `new SampleWindow()` in field initialisers, so there is nowhere to pass a different bound. At video frame intervals a one-second slack is far looser than the intervals themselves, so almost nothing is ever an outlier.

I want the bound to belong to the window as a `final` value, set when the window is built. The check in `addSample` will read that value. The estimator gets a constructor that takes the tolerance and builds both windows with it. A no-argument constructor delegates with a public default of 1000000, so `new BitrateEstimator()` behaves exactly as it does now. `SampleWindow` keeps a no-argument constructor for the same reason. Another option is a mutable setter on the estimator. But the windows swap roles in `addSample`, and a tolerance that changes halfway through a window would mix intervals judged under two different rules. Fixing the value at construction avoids that. Because both windows get the same value, the swap keeps it consistent. `reset()` leaves it alone, which is correct, since it describes configuration rather than state.

For edge cases, a negative tolerance would flag every interval, including ones equal to the baseline, so I reject it with an `IllegalArgumentException`. Zero stays allowed and means only exact repeats of the baseline count. The comparison stays inclusive (`<=`), as it is today. The javadoc on `SampleWindow` names the 1000000 us figure, so it has to describe the configurable bound instead. The example in `isStableWindow` talks about staying within 1 s, and it still holds for the default.

Take 16 samples spaced 40000 us apart, except that the gap from the tenth to the eleventh sample is 540000 us. That gives 15 intervals, with the baseline at 40000. Today the 540000 interval is 500000 away from the baseline, which is within 1000000, so it counts as an inlier. The window has more than 15 samples and no outliers, so it is stable. The mean is 1100000 / 15 = 73333 us, and `getFrameRate` reports about 13.64 instead of 25. With a tolerance of 10000, the same interval is flagged and `outlierCount` is 1. `isStable` is false, and `getFrameRate` returns -1 until a later inlier clears that slot. That is the honest answer for a stream that just stalled.

Tests should pin down four things. The default constructor reproduces the 73333 us result above. A 10000 us tolerance turns that same input into an unstable estimator. An interval exactly at the tolerance still counts as an inlier. A negative tolerance throws. A fifth test should force a window swap and confirm the tolerance still applies after it.

@@ -10,13 +10,33 @@
 import java.util.Arrays;
 
 public final class BitrateEstimator {
-  public SampleWindow currentWindow = new SampleWindow();
-  public SampleWindow nextWindow = new SampleWindow();
+  /** Default maximum deviation from the baseline interval for an interval to count as an inlier. */
+  public static final long DEFAULT_MAX_INTERVAL_DEVIATION_US = 1000000;
+
+  public SampleWindow currentWindow;
+  public SampleWindow nextWindow;
   public boolean switchPending;
   public boolean forceSwitch;
   public long lastSampleTime = -9223372036854775807L;
   public int unstableCount;
 
+  /**
+   * Creates an estimator using {@link #DEFAULT_MAX_INTERVAL_DEVIATION_US}.
+   */
+  public BitrateEstimator() {
+    this(DEFAULT_MAX_INTERVAL_DEVIATION_US);
+  }
+
+  /**
+   * Creates an estimator whose windows treat intervals deviating from the baseline interval by more
+   * than {@code maxIntervalDeviationUs} as outliers.
+   *
+   * @param maxIntervalDeviationUs The maximum deviation in microseconds; must not be negative.
+   */
+  public BitrateEstimator(long maxIntervalDeviationUs) {
+    currentWindow = new SampleWindow(maxIntervalDeviationUs);
+    nextWindow = new SampleWindow(maxIntervalDeviationUs);
+  }
 
   public long getAverageIntervalUs() {
     return isStable() ? currentWindow.getAverageInterval() : -9223372036854775807L;
@@ -86,11 +106,24 @@
   }
 
   /**
-   * Compares each interval with the first one: intervals within 1000000 us of it count toward the
-   * mean, and any other interval sets the flag for its slot in a 15-slot ring.
+   * Compares each interval with the first one: intervals within {@link #maxDeviationUs} of it count
+   * toward the mean, and any other interval sets the flag for its slot in a 15-slot ring.
    */
   public static final class SampleWindow {
     public final boolean[] outlierFlags = new boolean[15];
+
+    public final long maxDeviationUs;
+
+    public SampleWindow() {
+      this(DEFAULT_MAX_INTERVAL_DEVIATION_US);
+    }
+
+    public SampleWindow(long maxDeviationUs) {
+      if (maxDeviationUs < 0) {
+        throw new IllegalArgumentException("maxDeviationUs must not be negative: " + maxDeviationUs);
+      }
+      this.maxDeviationUs = maxDeviationUs;
+    }
 
     public long firstSample;
 
@@ -156,7 +189,7 @@
           // The slot index wraps every 15 samples, so an outlier flag is cleared when a later
           // inlier lands in the same slot.
           int index = indexFor(sampleCount);
-          if (Math.abs(interval - baseInterval) <= 1000000) {
+          if (Math.abs(interval - baseInterval) <= maxDeviationUs) {
             // The sample is an inlier. Include it in the mean and possibly remove the outlier flag.
             intervalCount += 1;
             intervalSum += interval;
